The player's favorite state is only checked within one session. The player test favorites an article, then removes it, all on the same screen. Nothing checks that a favorite made in the player is shown again when the article is reopened. Nothing checks that it shows up on the favorites page and can be opened from there. The favorites page test fills its database by hand instead. I want the tests to cover the whole round trip, from the player to storage and back to both screens. A broken read-back would then fail a test.

The player test covers favoriting in the middle of a long scenario. It clicks the favorite button and checks the add toast, the `bt_favorite` icon and the stored row (id "101", title, views 120). It clicks again and checks the delete toast, the empty icon and an empty table. Each check looks either at the toast or the button right after the click, or at the database directly. None of them shows that the player reads the stored state when it opens. The button could simply start empty on every open and the test would still pass.

The favorites page test has a similar gap on the other side. It seeds the table with `addFavorite("85", "A Walk in the Park", null, null, "102", 1)` and checks that the row opens the player with "102", 85 and `CollectPageIndex`. That proves the page can read a row written that way. It does not prove the page can read a row the player writes. The two ends of the feature are never joined.

I plan to close this in the player test itself and add one new test. In the player test I add two assertions. Right before the first favorite click, the icon must be `bt_empty_favorite`, because nothing is stored for 101 yet. In the reopen segment at the end, after `again`'s adapter is set, the icon must again be `bt_empty_favorite`, because the favorite was removed a few lines earlier. That second check does not need the player to read the table on open, since a button that always starts empty would pass it too. If an earlier state leaked through, the reopened button would show the filled icon.

The new test covers the positive case. It opens 101 with views 120, waits for the adapter, checks the empty icon and clicks favorite. It then destroys the player the same way the existing reopen does, opens it again and expects `bt_favorite`. Next it builds `InfoVOAFavoritePage` and expects the empty view to be `GONE` and exactly one row titled "Learning English with Songs". Clicking that row must start the player with "101", views 120 and `CollectPageIndex`.

I considered making the existing favorites page test cover this instead. But that test deliberately fills the database by hand, and it is useful on its own because it pins the meaning of `addFavorite`'s arguments. A separate test that goes through the UI keeps each test's intent clear. I also considered folding the positive case into the long player test. Its favorite segment ends by removing the favorite, and that removal is what makes the empty-icon check on reopen meaningful. Putting both states in one test would need another favorite click and more ordering to track.

The new test downloads nothing. The favorite button only needs the loaded article, which comes from the `voa_show` response, so waiting for the adapter is enough. This keeps the test free of the download dialog and the `ShadowMediaPlayer` registration. Using `open` again means `player` holds the reopened controller, so `tearDown` still destroys the last player. The first one is destroyed explicitly in the test, as in the existing reopen. The favorites page activity is left alive, as in the other favorite-page tests. The `tearDown` comment about favorite-page tests never opening the player stays true for those two tests.

Two examples show what changes. Before any click, the first test currently asserts nothing about the favorite icon. It will now require `bt_empty_favorite`. In the new test, the stored views are 120 rather than 85. So the intent built from the favorites page must carry `getIntExtra("views", 0) == 120` and `getStringExtra("url") == "101"`. That holds only if the player stored the row in the shape the page expects.

One comment has to change. The class header says the other tests check the reload path and the two favorite pages filled straight from their databases. I reword it to also mention a favorite made in the player, as the reopened player and the favorites page show it. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * the extras the app's lists pass. It then alternates clicks with awaitHeld, which gives work off
  * the main thread real time while the main looper's clock moves only when idleFor advances it. The
  * player test follows one article from download through playback, line taps, completion,
- * favoriting and sharing. The others check the reload path and the two favorite pages filled
- * straight from their databases.
+ * favoriting and sharing. The others check the reload path, a favorite made in the player as the
+ * reopened player and the favorites page show it, and the two favorite pages filled straight from
+ * their databases.
  */
 package com.talverel.tingshuo.activity;
 
@@ -166,7 +167,9 @@
 		assertEquals(R.drawable.info_voa_play, icon(page.playButton));
 		assertEquals(-1, highlighted(page));
 
-		// Favorite: added, then removed, with the icon and a toast each time.
+		// Favorite: added, then removed, with the icon and a toast each time. Nothing is stored for
+		// the article yet, so the button starts empty.
+		assertEquals(R.drawable.bt_empty_favorite, icon(page.favoriteButton));
 		page.favoriteButton.performClick();
 		assertEquals(page.getString(R.string.toast_msg_add_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bt_favorite, icon(page.favoriteButton));
@@ -192,9 +195,41 @@
 		player.pause().stop().destroy();
 		InfoVOAViewPage again = open("101", 120);
 		awaitHeld(() -> again.sentenceListView.getAdapter() != null);
+		// The favorite was removed above, so the reopened player reads no row and shows the empty
+		// icon.
+		assertEquals(R.drawable.bt_empty_favorite, icon(again.favoriteButton));
 		again.sentenceListView.performItemClick(null, 3, 3);
 		awaitHeld(() -> again.seekBar.getProgress() >= 9800);
 		assertEquals(3, highlighted(again));
+	}
+
+	@Test
+	public void favoriteFromPlayerShowsOnReopenAndOpensFromFavoritesPage() throws Exception {
+		InfoVOAViewPage page = open("101", 120);
+		awaitHeld(() -> page.sentenceListView.getAdapter() != null);
+		assertEquals(R.drawable.bt_empty_favorite, icon(page.favoriteButton));
+		// The loaded article is enough to favorite; nothing is downloaded here.
+		page.favoriteButton.performClick();
+		assertEquals(page.getString(R.string.toast_msg_add_success), ShadowToast.getTextOfLatestToast());
+
+		// Reopened, the player reads the stored row and shows the filled icon.
+		player.pause().stop().destroy();
+		InfoVOAViewPage again = open("101", 120);
+		awaitHeld(() -> again.sentenceListView.getAdapter() != null);
+		assertEquals(R.drawable.bt_favorite, icon(again.favoriteButton));
+
+		// The favorites page lists the row the player stored and opens it with the same id and views.
+		InfoVOAFavoritePage favoritePage = Robolectric.buildActivity(InfoVOAFavoritePage.class).setup().get();
+		assertEquals(View.GONE, favoritePage.findViewById(R.id.empty_view).getVisibility());
+		ListView list = (ListView) favoritePage.findViewById(R.id.local_book_page_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Learning English with Songs", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(favoritePage).getNextStartedActivity();
+		assertEquals("101", next.getStringExtra("url"));
+		assertEquals(120, next.getIntExtra("views", 0));
+		assertEquals(InfoHomePage.CollectPageIndex, next.getIntExtra("nFlag", 0));
 	}
 
 	@Test
